The paging test accepts any item count above ten after the pull at the bottom. If coming back from a detail resets paging and appends the first page again, the count becomes twenty and the test still passes. It should require that exactly the eleventh user is added.

The third test sets up eleven users scoring 1 to 11 points. It waits for a first page of ten, opens a detail and drives the activity through pause, stop, restart and resume. It then overscrolls past the bottom of the list. The final wait only asks that `getItemCount()` be greater than 10. That is enough to see that something was loaded, but not what was loaded. A likely mistake after returning from a detail is that the page counter is reset, so the load-more request fetches page one again and appends it. The count would then be 20, which is greater than 10, and the test would pass on exactly the bug it is meant to guard against.

I keep the existing wait as the signal that the load-more answer has arrived, then pin the result down in two ways. First, the count must be exactly 11, because only eleven users exist. Second, the row at position 10 must be the lowest scorer. I scroll there and wait for "翻页1\n1", using the nickname-newline-points layout the other tests already rely on. I could check only the count. But a wrong second page that happened to hold a single item, for example a repeat of the top scorer "翻页11\n11", would slip past a count check, so the content check is needed as well. The search string is safe: "翻页11\n11" and "翻页10\n10" do not contain "翻页1\n1", because in each of them "页1" is followed by another digit rather than a newline.

Worked through: with a correct next page, the count is 11 and position 10 shows 翻页1 with 1 point, so both checks pass. With the first page re-appended, the count is 20 and assertEquals fails at once. Under the present lines, both outcomes pass.

The file header promises "rows beyond the first ten". I reword it so it states that the pull must bring those rows and no repeat of the first page. No other test changes.

@@ -3,8 +3,9 @@
  * and score helpers. The month and year lists must rank users by the points they gained in the
  * period. Tapping a row must open RankingInfoActivity for that user. Switching to the year list
  * and pulling down before any list arrives must still end with a filled list. After coming back
- * from a detail, a pull at the bottom must load rows beyond the first ten. All dates are built
- * from the current clock, so each expected list membership is worked out from the same date.
+ * from a detail, a pull at the bottom must load the rows beyond the first ten and no repeat of
+ * them. All dates are built from the current clock, so each expected list membership is worked
+ * out from the same date.
  */
 package com.fenvavia.batougongyi.fragment;
 
@@ -157,6 +158,13 @@
         // to load more. The wait passes once an eleventh item arrives.
         refresh.onNestedScroll(list, 0, 0, 0, 50);
         Idle.until("the second page", () -> list.getAdapter().getItemCount() > 10);
+        // Only eleven users exist, so the second page holds just the one left over. A count above
+        // eleven means the pull after coming back fetched the first page again and appended it.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The eleventh row must be the lowest scorer, 翻页1 with 1 point, and not a repeat of one of
+        // the first ten users.
+        list.scrollToPosition(10);
+        Idle.until("the last row", () -> Screen.texts(list).contains("翻页1\n1"));
     }
 
     private static JSONObject user(Backend backend, String nickname) {
